When the My Home screen is recreated while the user is on the login page, for instance after a rotation or after the system reclaims the activity, a failed login comes back to a screen that says nothing. A successful login still reloads the content, but a failure is dropped, so the user cannot tell that logging in went wrong. A failed login result should always lead to a visible error on My Home, even if the screen is recreated again before the message has been shown. Failures on a screen that was not recreated should be reported as they are today.

The result of the login activity arrives in loginLauncher. If the result carries a data intent, it goes to loginUseCase.handleLauncherResult together with a success lambda and the onError field. If there is no intent, onError is called directly. Both failure routes therefore depend on what the onError field holds at that moment, whereas the success route calls loadMyHome, which any instance of the fragment can do.

The cause is the default value of that field. It starts as an empty lambda, and only openLoginPage replaces it. A recreated fragment is a new object, so its onError is the empty lambda again, although the Activity Result API still delivers the pending result to the launcher that the new instance registers. The comment on the field even describes this case as a no-op. The user sees My Home again in its logged-out form, with no hint that anything failed.

Take a user who opens login, rotates the device there and backs out, so that the result has no data intent. Under the present lines the new instance runs onError(), which is an empty lambda, and nothing appears. Under the new lines handleLoginError finds onError equal to null and sets isLoginErrorPending to true, and MyHomeScreen then shows the text of error_common_message in its snackbar. If the fragment is not recreated, onError holds the stored callback, and that callback runs exactly as it does now.

The callback itself cannot be carried over to the new instance. It is a lambda, which a Bundle cannot hold, and it probably captures the snackbar state and the coroutine scope of the composition that created it. Those objects belong to the old screen, so keeping the lambda alive in a view model would only report to something that no longer exists. What can be carried over is the fact that a failure is waiting to be shown, and a single Boolean expresses that.

MyHomeScreen is the right place to show the waiting failure, because it already owns a snackbarHostState and already resolves errorMessage for its content. I prefer this to a Toast from the launcher callback, since other errors on this screen probably use the same snackbar. The flag has to be Compose state and not a plain field. The result can arrive before the first composition or after it, and a state read inside the composable covers both orders.

The order of operations inside the effect matters. The LaunchedEffect is keyed on the flag, so clearing the flag before calling showSnackbar would change the key, restart the effect and cancel the snackbar almost at once. I therefore clear the flag only after showSnackbar returns, which is when the message has been dismissed or has timed out. If the composition goes away while the message is visible, the effect is cancelled before the flag is cleared, so the message is shown again on the next composition. Repeating a message that was cut short is better than losing it.

That leaves a second recreation, which can happen between the arrival of the failure and the end of the snackbar. Without saved state the flag would be lost in the same way as the callback is lost today. So onSaveInstanceState writes the flag under a key in the companion object, and the new instance reads it back. When there is no saved bundle, or the key is absent, the value is false, so a fresh fragment starts without a message.

I restore the flag in onCreate and not in onViewCreated, although the latter already exists and also receives a Bundle. The view can be created more than once for the same fragment instance, and a later view could be handed an old bundle whose value is true, which would bring back a failure that has already been shown. onCreate runs once per instance, and it runs before the fragment is started, which is when the launcher delivers a pending result. The restore therefore cannot overwrite a failure that has just arrived.

There is a related case in which the fragment survives but its view does not. The stored callback then still exists, but the composition it probably reports to is gone, and a launch in a cancelled scope does nothing. Setting onError to null in onDestroyView sends such a failure down the pending route, so it appears when the view returns. It also stops the fragment from holding on to objects of a destroyed composition.

For the same reason the launcher passes a lambda that calls handleLoginError, and not the current value of the field. handleLauncherResult probably does asynchronous work before it reports a failure, and the view may be destroyed in the meantime. Looking up the callback when the failure occurs, and not when the result is handed over, picks the route that is valid at that time. A failure with a live view still finds the callback that openLoginPage stored.

openLoginPage keeps its signature, so the empty screen can go on passing its trailing lambda, and launchAuthIntent still receives that lambda directly. The one addition there is that a new attempt resets the pending flag. An old failure has no meaning once the user tries again, and leaving the flag set could show the old message after a login that succeeds. If the snackbar is visible at that moment, the reset changes the key of the effect and the message is withdrawn.

A test should launch login, recreate the fragment, deliver a result without data and expect the common error text in the snackbar. A second test should recreate the fragment once more while the message is visible and expect to see it again, and then confirm that it stays away after it has timed out. A third should deliver a failure without any recreation and check that the callback given to openLoginPage runs once while isLoginErrorPending stays false, so that the user does not get two messages. A successful result after recreation should still reload the screen and show no error.

@@ -132,19 +132,35 @@
             // A result without a data intent counts as a failed login and never reaches
             // loginUseCase.
             if (intent != null) {
-                // On success the screen reloads; onError is read from the field at result time, so
-                // it is whatever openLoginPage last stored.
-                loginUseCase.handleLauncherResult(intent, origin = Ga4TrackingAuthenticateOrigin.MY_HOME, { loadMyHome() }, onError)
+                // On success the screen reloads. A failure goes through handleLoginError, which
+                // decides how to report it at the time the failure occurs.
+                loginUseCase.handleLauncherResult(intent, origin = Ga4TrackingAuthenticateOrigin.MY_HOME, { loadMyHome() }, { handleLoginError() })
             } else {
-                onError()
-            }
-        }
-
-    /**
-     * Assigned by openLoginPage before login is launched. It is a no-op until then, as when
-     * loginLauncher delivers a result to a recreated fragment.
-     */
-    private var onError: () -> Unit = {}
+                handleLoginError()
+            }
+        }
+
+    /**
+     * Assigned by openLoginPage before login is launched, and cleared when the view is destroyed.
+     * It is null when loginLauncher delivers a result to a recreated fragment, because the
+     * callback belonged to the previous instance.
+     */
+    private var onError: (() -> Unit)? = null
+
+    /**
+     * True while a login failure that had no callback to report to still has to be shown. It is
+     * Compose state, so MyHomeScreen reacts whether the failure arrives before or after the first
+     * composition.
+     */
+    private val isLoginErrorPending = mutableStateOf(value = false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a recreated view of the same instance
+        // cannot bring back a failure that has already been shown.
+        isLoginErrorPending.value = savedInstanceState?.getBoolean(STATE_LOGIN_ERROR_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,6 +191,21 @@
         initSellersPageEventObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A failure that is still waiting to be shown has to survive another recreation.
+        outState.putBoolean(STATE_LOGIN_ERROR_PENDING, isLoginErrorPending.value)
+    }
+
+    override fun onDestroyView() {
+        // The callback reports to the composition that is going away, so a later failure has to
+        // wait for the next one instead.
+        onError = null
+
+        super.onDestroyView()
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun MyHomeScreen(uiState: UiState) {
@@ -196,6 +227,15 @@
         // The error text is resolved here because stringResource can only be called during
         // composition.
         val errorMessage = stringResource(id = R.string.error_common_message)
+
+        // Shows a login failure that had no callback to report to. The flag is cleared only after
+        // the snackbar is gone, because clearing it changes the key and cancels this effect.
+        LaunchedEffect(isLoginErrorPending.value) {
+            if (isLoginErrorPending.value) {
+                snackbarHostState.showSnackbar(errorMessage)
+                isLoginErrorPending.value = false
+            }
+        }
 
         val scope = rememberCoroutineScope()
         // The top bar sets this flag to true, and the dialog composable below reads it.
@@ -288,6 +328,8 @@
         // The callback is stored before launching so that loginLauncher's result handler uses the
         // same error handler as launchAuthIntent.
         this.onError = onError
+        // A new attempt makes a failure that is still waiting to be shown obsolete.
+        isLoginErrorPending.value = false
         loginUseCase.launchAuthIntent(loginLauncher, Ga4TrackingAuthenticateOrigin.MY_HOME, onError)
     }
 
@@ -299,6 +341,20 @@
 
     private fun openSellersPageUrl(url: String) {
         openWebContent.openUrl(requireContext(), url)
+    }
+
+    /**
+     * Reports a failed login through the callback from openLoginPage. Without one, as after the
+     * fragment or its view was recreated, the failure is kept until MyHomeScreen has shown it.
+     */
+    private fun handleLoginError() {
+        val currentOnError = onError
+
+        if (currentOnError != null) {
+            currentOnError()
+        } else {
+            isLoginErrorPending.value = true
+        }
     }
 
     private fun initSellersPageEventObserver() {
@@ -313,6 +369,8 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_ERROR_PENDING = "state_login_error_pending"
+
         /**
          * Takes no arguments; all state comes from injection and the view models.
          */
